A StringItem grows to as many lines as its text needs, so a long text can push everything below it far down the form. Callers should be able to cap the number of visible lines and show an ellipsis when text is cut. By default, nothing should change.

Today layout passes the whole text to TextUtils.wrapText and keeps every line it returns. The height is the line count times the font height plus Item.spacing, minus one spacing. Nothing limits that count, so a caller has no way to keep a long description to a preview of a line or two. Text that runs on past the cap also has no visual cue.

I want to add a public maxLines field next to indent, where 0 means unlimited. It is public for the same reason indent is: callers already set plain fields on this class. The cap belongs in layout and not in paintContent. Height, width and lines are all derived from the wrapped array, so cutting the array right after wrapText keeps them consistent, and paintContent needs no change because it just walks lines. When the text is cut, I copy the first maxLines lines into a new array. Then I trim characters from the last kept line until it plus "..." fits the width that line was wrapped to. That width is n if the cap is 1, because n is the first-line width with the indent already subtracted. Otherwise it is n2. If even "..." alone is too wide, the line ends up as "..." only, which is an acceptable worst case.

reset must clear maxLines back to 0, as it does for indent. Otherwise a reused item would keep clipping text it was never meant to clip. Subclasses that call super.layout, and those that override layout, see no difference while maxLines stays 0. A test should check three things: text under the cap is unchanged, text over the cap ends in "..." within the width limit, and the height follows the capped count.

Take text that wraps to 5 lines with a font height of 12 and a spacing of 2. Today the height is 5*14-2 = 68. With maxLines set to 2, only two lines remain, the second ends in "...", and the height is 2*14-2 = 26. With maxLines at 0 the height stays 68.

@@ -20,6 +20,11 @@
      * 20086.
      */
     public int indent;
+    /**
+     * Maximum number of lines shown; 0 means no limit. When the text is cut, the last shown line
+     * ends with "...".
+     */
+    public int maxLines;
     
     public StringItem(final String s, final String s2) {
         this(s, s2, 0);
@@ -139,7 +144,19 @@
             // The indent width is taken off n before wrapping.
             n -= TextUtils.stringWidth(this.font, "中") * this.indent;
         }
-        final String[] wrapText = TextUtils.wrapText(this.text, this.font, n, n2);
+        String[] wrapText = TextUtils.wrapText(this.text, this.font, n, n2);
+        if (this.maxLines > 0 && wrapText.length > this.maxLines) {
+            final String[] clipped = new String[this.maxLines];
+            System.arraycopy(wrapText, 0, clipped, 0, this.maxLines);
+            // The last kept line is shortened until it and the ellipsis fit its wrap width.
+            final int limit = (this.maxLines == 1) ? n : n2;
+            String last = clipped[this.maxLines - 1];
+            while (last.length() > 0 && this.getStringWidth(last + "...") > limit) {
+                last = last.substring(0, last.length() - 1);
+            }
+            clipped[this.maxLines - 1] = last + "...";
+            wrapText = clipped;
+        }
         // For example, three lines with font height 12 and spacing 2 give 3*14-2 = 40, so no
         // spacing follows the last line.
         this.height = wrapText.length * (TextUtils.fontHeight(this.getFont()) + Item.spacing) - Item.spacing;
@@ -184,5 +201,6 @@
         this.state = 0;
         this.focusMode = 0;
         this.indent = 0;
+        this.maxLines = 0;
     }
 }
